Orientation, scale and translation can only be read into an array with no way to say where in it the values go, and can only be set from separate floats. Code that keeps many object states in one float array must therefore use scratch arrays and spell out every index. Let setOrientation, setScale, setTranslation and their matching getters also accept a float array plus a start index, using the same element order in both directions. A range that does not fit the array must be rejected as an illegal argument, with nothing written. Existing calls must behave as they do today.

The three component getters hand the caller's array straight to the native side: getOrientation ends in NTVgetOrientation(angleAxis), getScale in NTVgetScale(xyz), and getTranslation in NTVgetTranslation(xyz). None of these calls carries an index, so the values probably always land at the front of the array. The only size condition is that the array holds at least 4 elements for an orientation, or 3 for a scale or a translation.

The setters have the opposite shape. setScale takes sx, sy, sz and setTranslation takes tx, ty, tz as separate floats, and setOrientation takes an angle and three axis components. What a getter returns therefore cannot be handed back as it came; the caller has to unpack it by index. That asymmetry is tolerable for one object but gets tedious and easy to mistype when many states are saved and restored.

Take a caller who wants a whole local state in float[10]: translation at 0, orientation at 3, scale at 7. Today getTranslation(state) followed by getScale(state) passes the length check both times, since 10 is not below 3, yet both calls are given the same array with no position, so the scale probably overwrites the translation. The way out is a scratch array per component and a copy by hand. With a start index, getTranslation(state, 0), getOrientation(state, 3) and getScale(state, 7) fill ten separate slots.

Restoring is the mirror image. With a state holding 1, 2, 3 at the front, the caller must write out setTranslation(state[0], state[1], state[2]) now. Afterwards setTranslation(state, 0) reaches the same three-float method with 1, 2, 3. For the orientation the order is the angle first and then the axis, which is how the getter's parameter name angleAxis reads and how the four-float setter lists its arguments.

I want the new setters to go through the existing public float versions and not to call the native methods themselves. For orientation this matters: setOrientation rejects a zero axis combined with a nonzero angle, and delegating keeps that rule in one place. An array slice of 90, 0, 0, 0 is then refused with the same message as the direct call, while 0, 0, 0, 0 is still accepted. Any subclass that overrides the float version is also honoured.

For the getters I considered new native methods that take an index. That would mean matching work in the native library for what is only a placement question, so I prefer to let the present native call fill a small temporary array of 4 or 3 floats and then use System.arraycopy into the caller's array. The cost is one short-lived allocation per read. A caller who cares about that can keep using the one-argument getters, which I leave exactly as they are.

Another route is a single method that reads or writes all ten values in a fixed layout. It would be shorter at the call site, but it forces one packing on everybody and does not help someone who animates only translations and keeps them three by three in a long array. An index per component covers both uses, and it keeps to names the class already has.

The range test deserves care. Writing it as offset plus count greater than length can wrap around for a very large offset and let a bad value through. Comparing offset with ary.length-count avoids that, because the subtraction cannot overflow for a small positive count. It also deals with arrays that are too short without a separate test: with length 2 and count 3 the limit is -1, so even offset 0 is refused. All six methods need the same test, so it belongs in one private static helper next to nearEq.

For the kind of exception I follow the class: a short array is already reported with Util3D.TTYPE_Argument, so an index that leaves too little room gets the same type and not an index exception. The message states how many elements are needed. A null array goes through Util3D.TTYPE_Null. The helper relies on throwEx actually throwing, as the present checks do, since a return would lead straight into a dereference.

In the getters the check comes before the native call and before the copy, so a refused call leaves the caller's array as it was. On success only the 3 or 4 elements from the start index change; the neighbours are never written, which is what makes a shared array safe. The setters only read from the array, and they read all values before the float version runs.

Compatibility looks simple. The additions have two parameters, an array and an int, so no present call with one array or with three or four floats can resolve to them. Node and Texture2D both extend Transformable and so gain the methods automatically. It remains to be checked that neither of them, nor a class further down, already declares a two-argument method of the same name with a different return type; I think that is unlikely.

Tests should pin the boundaries and the round trip. With float[10], a scale at index 7 must succeed, because the limit is 10 minus 3, and index 8 must raise the argument error, as must -1 and Integer.MAX_VALUE. An orientation in the same array is fine at 6 and refused at 7. Filling the array with a marker value first shows that only the addressed elements change, and that none do on a refusal. Reading all three components, setting them on a second object and comparing within a small tolerance covers the order, and a slice with a zero axis and a nonzero angle should still be refused.

@@ -26,6 +26,20 @@
         return (v0-com<v1)&&(v0+com>v1);
     }
 
+    /**
+     * Checks that count elements starting at offset lie inside ary. Throws otherwise.
+     */
+    private static void checkRange(float[] ary, int offset, int count){
+        if(ary==null){
+            Util3D.throwEx(Util3D.TTYPE_Null,null);
+        }
+        // Subtracting from the length cannot overflow, unlike offset+count. The limit is negative
+        // for an array that is too short, so every offset is refused then.
+        if(offset<0||offset>ary.length-count){
+            Util3D.throwEx(Util3D.TTYPE_Argument,"offset does not leave room for "+count+" elements");
+        }
+    }
+
     private native void NTVsetOrientation(float angle, float ax, float ay, float az);
     /** Sets the local orientation of the Transformable.
      * A non-zero angle combined with a zero axis vector causes an exception.
@@ -42,6 +56,16 @@
         NTVsetOrientation(angle,ax,ay,az);
     }
 
+    /** Sets the local orientation from four consecutive array elements.
+     * The zero axis rule of the four-float version applies here too.
+     * @param angleAxis array holding the angle followed by the axis (x,y,z)
+     * @param offset index of the angle
+     */
+    public void setOrientation(float[] angleAxis, int offset){
+        checkRange(angleAxis,offset,4);
+        setOrientation(angleAxis[offset],angleAxis[offset+1],angleAxis[offset+2],angleAxis[offset+3]);
+    }
+
     private native void NTVpreRotate(float angle, float ax, float ay, float az);
     /** prerotate Transformable with accumulated rotation.
      * rotation_parameter is same as (post|set)Rotate method.
@@ -80,6 +104,17 @@
             Util3D.throwEx(Util3D.TTYPE_Argument,"angleAxis.length < 4");
         }
         NTVgetOrientation(angleAxis);
+    }
+
+    /** Returns the local orientation in four consecutive array elements.
+     * @param angleAxis array receiving the angle followed by the axis (x,y,z)
+     * @param offset index that receives the angle
+     */
+    public void getOrientation(float[] angleAxis, int offset){
+        checkRange(angleAxis,offset,4);
+        float[] tmp=new float[4];
+        NTVgetOrientation(tmp);
+        System.arraycopy(tmp,0,angleAxis,offset,4);
     }
 
     private native void NTVsetScale(float sx, float sy, float sz);
@@ -92,6 +127,15 @@
         NTVsetScale(sx,sy,sz);
     }
 
+    /** Sets the local scale from three consecutive array elements.
+     * @param xyz array holding the x, y and z components of the scale
+     * @param offset index of the x component
+     */
+    public void setScale(float[] xyz, int offset){
+        checkRange(xyz,offset,3);
+        setScale(xyz[offset],xyz[offset+1],xyz[offset+2]);
+    }
+
     private native void NTVscale(float sx, float sy, float sz);
     /** Applies the given scale factors to the existing local scale.
      * @param sx x-component of the scale vector
@@ -117,6 +161,17 @@
         NTVgetScale(xyz);
     }
 
+    /** Returns the local scale in three consecutive array elements.
+     * @param xyz array receiving the x, y and z components of the scale
+     * @param offset index that receives the x component
+     */
+    public void getScale(float[] xyz, int offset){
+        checkRange(xyz,offset,3);
+        float[] tmp=new float[3];
+        NTVgetScale(tmp);
+        System.arraycopy(tmp,0,xyz,offset,3);
+    }
+
     private native void NTVsetTranslation(float tx, float ty, float tz);
     /** Sets the local translation.
      * @param tx x-component of the translation vector
@@ -127,6 +182,15 @@
         NTVsetTranslation(tx,ty,tz);
     }
 
+    /** Sets the local translation from three consecutive array elements.
+     * @param xyz array holding the x, y and z components of the translation
+     * @param offset index of the x component
+     */
+    public void setTranslation(float[] xyz, int offset){
+        checkRange(xyz,offset,3);
+        setTranslation(xyz[offset],xyz[offset+1],xyz[offset+2]);
+    }
+
     private native void NTVtranslate(float tx, float ty, float tz);
     /** Adds the given translation vector to the existing translation.
      * @param tx x-component of the translation vector
@@ -149,6 +213,17 @@
             Util3D.throwEx(Util3D.TTYPE_Argument,"xyz.length < 3");
         }
         NTVgetTranslation(xyz);
+    }
+
+    /** Returns the local translation in three consecutive array elements.
+     * @param xyz array receiving the x, y and z components of the translation
+     * @param offset index that receives the x component
+     */
+    public void getTranslation(float[] xyz, int offset){
+        checkRange(xyz,offset,3);
+        float[] tmp=new float[3];
+        NTVgetTranslation(tmp);
+        System.arraycopy(tmp,0,xyz,offset,3);
     }
 
     private native void NTVsetTransform(Transform transform);
